The 命格 paragraph of the report names the month branch and the pattern, but never says whether any of the five elements is absent from the chart. Readers have to work that out from the element counts. State the missing elements there, or say that all five are present.

The 命格 text is built in one SpanUtils chain that ends with the month branch, then "，格局：" and the value of getGeJu() followed by "。", which gets the accent colour. Nothing in that chain mentions the balance of the elements, so a chart without water reads the same as a chart that has all five. The report model probably already carries what is needed, because the opinion object should expose one integer count per element for the bars on this page.

I put the sentence on its own line after the coloured pattern, in the default text colour. The order matters: setForegroundColor probably applies to the segment appended just before it, so the new text has to come after that call if the pattern is to keep its accent. I build the sentence in a small private helper, which keeps the span chain readable. Hidden-stem counts could also be consulted, but I leave them out: they are a separate measure, and mixing the two would make the sentence disagree with the plain element counts.

With counts of 金 2, 木 3, 水 0, 火 1 and 土 2, the paragraph currently stops after the pattern. It will then continue on a new line with "五行缺水。". If 金 is also 0, the line reads "五行缺金、水。", because the names are joined with "、" in the fixed order 金, 木, 水, 火, 土. With no zero count it reads "五行俱全。", so the reader gets an explicit answer instead of having to interpret silence.

A report whose five counts are all 0 would list every element as missing. That cannot happen for a real chart, so it would point to incomplete report data, and I do not add a special case for it. A test should pin down the three sentences above, and should also check that the pattern text before them is unchanged and still coloured.

@@ -220,6 +220,9 @@
             append(reportModel.getBaZiOpinion().getGeJu() + "。")
             // 设置前景色
             setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_AA9A6F))
+            // The missing elements go on their own line, after the coloured pattern.
+            newLine()
+            append(getMissingWuXingDesc())
         }
         // With LinkMovementMethod, clickable spans in the text respond to touches; a highlight
         // colour of 0 makes the pressed-link highlight fully transparent.
@@ -352,6 +355,22 @@
         fragment.requireView().findViewById<TextView>(R.id.tvLiuTongDesc).setText(sb.create())
     }
     
+    /**
+     * Names the elements whose count is 0, or states that all five are present. The hidden-stem
+     * counts are left out on purpose.
+     */
+    private fun getMissingWuXingDesc(): String {
+        val opinion = reportModel.getBaZiOpinion()
+        val missing = listOf(
+            "金" to opinion.getJingCount(),
+            "木" to opinion.getMuCount(),
+            "水" to opinion.getShuiCount(),
+            "火" to opinion.getHuoCount(),
+            "土" to opinion.getTuCount()
+        ).filter { it.second == 0 }.joinToString("、") { it.first }
+        return if (missing.isEmpty()) "五行俱全。" else "五行缺" + missing + "。"
+    }
+
     // 绑定得令分析
     private fun bindDeLing() {
         // The lookup is keyed by the month branch of getBaZi(), not by the opinion's getDiZhiMonth
